Copying a body part is not reliable when an attachment cannot be copied. If the source file is missing or the copy fails, the clone still reports a path under var/attachments where nothing exists, and an empty directory is left behind. The error only shows up later, when the message is sent and the file is read. If zenvizo.base is unset, the result is a bare NullPointerException. Cloning should be all or nothing. It either yields a complete, independent copy, or fails at once with a message naming the file and leaves no stray copies behind.

Today `clone` does three jobs in one long method. It copies the scalar fields, copies the attached file into a fresh UUID subdirectory of var/attachments, and recurses into `multiPart` and `message`. The file copy sits in a `try` whose `catch (Exception ignore)` swallows everything. After that, `bp.file` is set to `dest.getAbsolutePath ()` unconditionally. The comment above that block already admits the clone may point at a file that was never written.

The consequence is delayed failure. The sending side reads the attachment with `FileContent.getContent(jbp.getFile())`, so a broken clone probably fails there, far away from the copy that actually went wrong, with no hint of the original path. The UUID subdirectory is created before the copy is attempted, so each failed copy also leaves an empty directory behind.

Here is a concrete case with zenvizo.base set to /opt/z and `file` set to /tmp/in/report.pdf, which does not exist. The present lines create /opt/z/var/attachments/<uuid>/ and try the copy, which probably throws, and ignore the failure. The clone then carries `file` = /opt/z/var/attachments/<uuid>/report.pdf, which does not exist. With zenvizo.base unset, `new StringBuilder (System.getProperty ("zenvizo.base"))` throws a NullPointerException with no message at all.

There is also a partial-failure problem that gets worse once I make failures visible. Suppose the second of three nested parts fails after the first has already been copied. The copy made for the first part is orphaned, because nothing holds the half-built clone any more. Making the whole operation all or nothing therefore needs two things. Each file copy must detect its own failure, and the clone as a whole must undo what it has already copied.

I split the work into three pieces. `clone` becomes a small wrapper. It creates the new part, lets a private `copyInto` fill it, and on any `RuntimeException` calls `bp.removeAttachments ()` and rethrows. `copyInto` holds the old field-copying and recursion logic almost unchanged. A private static `copyAttachment` takes a source path and returns the absolute path of a verified copy, or throws an `IllegalStateException` naming the source file.

The rollback relies on an invariant I make sure holds. `bp.file` is assigned only from the return value of `copyAttachment`, and that method returns only after a successful, checked copy. Children enter `bp.multiPart` or `bp.message` only after their own `clone` has returned. A partial `bp` therefore never refers to anything but finished copies. This matters because `removeAttachments` deletes whatever `file` points to, wherever it lives. If a partial clone ever held the original path, the rollback would delete the user's source file. A failing child never reaches the list, and it has already cleaned up after itself through the same wrapper, so the parent's rollback does not touch it twice.

Attached `MailMessage` clones are covered as far as their own `removeAttachments` goes. If `MailMessage.clone` fails internally, it probably leaves its own partial state to its own code. Any exception from the nested `JBodyPart.clone` calls inside it now carries the file name up to the caller.

Inside `copyAttachment`, the order of checks is chosen so that nothing is created unless the copy can proceed. It first resolves the attachments directory and fails if zenvizo.base is missing. Then it checks `src.isFile ()`, which rejects both missing paths and directories. Only after that does it create the UUID subdirectory, and it treats a false return from `mkdirs` as a failure. `mkdirs` on the subdirectory also creates var/attachments when that is missing, so the separate `dir.exists ()` / `dir.mkdirs ()` step is no longer needed.

Then it calls `FileUtility.CopyFile (src,dest,true)` exactly as before, but it records any exception instead of ignoring it. I don't rely on the exception alone, because I don't know that `CopyFile` reports every failure by throwing. So I also require `dest.isFile ()` and equal lengths. On failure it deletes `dest` and the subdirectory with plain `File.delete`. I avoid `deleteCopy` there, since `FileUtility.DeleteFile` on a path that may not exist is behaviour I would rather not depend on. It then throws `IllegalStateException` with the original exception as its cause.

With the new lines, the missing /tmp/in/report.pdf case throws "cannot copy attachment /tmp/in/report.pdf: not found or not a regular file", and nothing is created under /opt/z/var/attachments. With zenvizo.base unset, the failure is an `IllegalStateException` saying the property is not set, rather than a NullPointerException. In the normal case, a 12-byte /tmp/in/a.txt still ends up as /opt/z/var/attachments/<uuid>/a.txt with the same base name, and the clone points at it as before.

The path of var/attachments was built in two places, with different code. `clone` used a `StringBuilder`, and `deleteCopy` concatenated `System.getProperty ("zenvizo.base")` directly. I move it into one package-level `attachmentsDir ()`, which returns the absolute directory or null when the property is unset. `deleteCopy` uses it and simply skips the directory removal when it is null. That is a small behaviour difference. Previously an unset property turned into the literal string "null", which could only match a directory actually named null, so in practice nothing changes for callers such as `MailMessage`, which calls `JBodyPart.deleteCopy` on its own attachment paths. The file itself is still deleted through `FileUtility.DeleteFile` exactly as before.

A caller will notice this change in one way. `clone` can now throw `IllegalStateException` where it used to return a silently broken copy, or throw a bare NullPointerException. That is the point of the task. `clone` keeps its `Object` return type and declares no checked exception, so `MailMessage`'s casts and calls still compile unchanged. The header comment at the top of the class describes `clone`, so I extend it to state the failure behaviour. The old comments inside `clone` about ignored failures become false and go away with the rewritten method. The field-copying order and the recursive structure stay the same.

I considered falling back to the original path when a copy fails, so the clone still has something readable. I rejected it because `removeAttachments` on that clone would then delete the original. I also considered inlining the file content into `content`, but that changes what the sending side does with the part. Throwing is the only option that keeps clones independent.

Tests should cover the following. A successful clone of a part with a file yields a different absolute path under var/attachments with identical bytes. A missing source throws, and the subdirectory count under var/attachments is unchanged. A multipart tree whose second child points at a missing file throws, and the first child's copy is gone afterwards while the originals remain. An unset zenvizo.base gives `IllegalStateException` rather than NullPointerException. `deleteCopy` on a clone's file removes both the file and its UUID directory.

@@ -2,7 +2,8 @@
  * A serializable description of one MIME body part: headers as plain strings, either inline
  * content or a path to an attached file, plus nested parts in multiPart and attached mail messages
  * in message. clone makes a deep copy whose attached files are copied into fresh directories under
- * zenvizo.base/var/attachments, and removeAttachments walks the same tree to delete those files.
+ * zenvizo.base/var/attachments, or throws IllegalStateException after deleting the copies it already
+ * made when any file cannot be copied; removeAttachments walks the same tree to delete those files.
  * toString renders the tree as indented XML-like text for logs.
  */
 package zenvizo.jms;
@@ -133,37 +134,33 @@
     this.multiPart.add (bp);
   }
   
-  // copies an attached file into <zenvizo.base>/var/attachments and points the clone at the copy
+  /**
+   * Makes a deep copy. Every attached file in the subtree is copied into its own fresh
+   * subdirectory of <zenvizo.base>/var/attachments and the clone points at the copy. The copy is
+   * all or nothing: if any file cannot be copied, the copies already made for this clone are
+   * deleted again and an IllegalStateException naming the file is thrown.
+   */
   public Object clone ()
   {
     JBodyPart bp = new JBodyPart ();
+    try {
+      copyInto (bp);
+    }
+    catch (RuntimeException e) {
+      // bp.file and the nested lists only ever hold finished copies, so this removes exactly
+      // what this call created and never the originals.
+      bp.removeAttachments ();
+      throw e;
+    }
+    return bp;
+  }
+
+  private void copyInto (JBodyPart bp)
+  {
     bp.name = this.name;
     
-    if (this.file != null) {
-      // Throws NullPointerException if the zenvizo.base system property is not set.
-      StringBuilder sb = new StringBuilder (System.getProperty ("zenvizo.base"));
-      sb.append (File.separatorChar).append ("var");
-      sb.append (File.separatorChar).append ("attachments");
-      File dir = new File (sb.toString ());
-      // mkdirs creates any missing parent directories; its result is not checked.
-      if (!dir.exists ()) dir.mkdirs ();
-      
-      File src  = new File (this.file);
-      // Each copy gets its own subdirectory, so copies keep the base name without sharing a path.
-      File sub = new File (dir, UUID.randomUUID ().toString ());
-      sub.mkdirs ();
-      File dest = new File (sub, src.getName ());
-      
-      try {
-        // A failed copy is ignored, and the clone still points at dest even though nothing may
-        // have been written there.
-        FileUtility.CopyFile (src,dest,true);
-      }
-      catch (Exception ignore) {
-      }
-      
-      bp.file = dest.getAbsolutePath ();
-    }
+    // Assigned only after the copy has been verified.
+    if (this.file != null) bp.file = copyAttachment (this.file);
     
     bp.contentType = this.contentType;
     bp.charset = this.charset;
@@ -173,7 +170,7 @@
     bp.contentId = this.contentId;
 
     // Nested parts are cloned recursively, so every attached file in the subtree gets its own
-    // copy.
+    // copy. A failing child has already removed its own copies before its exception reaches here.
     if (this.multiPart != null) {
       bp.multiPart = new ArrayList<JBodyPart> ();
       for (int i = 0; i < this.multiPart.size (); i++) {
@@ -189,8 +186,42 @@
         bp.message.add ((MailMessage) this.message.get (i).clone(this.message.get (i)));
       }
     }
-    
-    return bp;
+  }
+
+  /**
+   * Copies the file at path into a fresh subdirectory of var/attachments, keeping its base name,
+   * and returns the absolute path of the copy. Nothing is left behind when the copy fails.
+   */
+  private static String copyAttachment (String path)
+  {
+    File dir = attachmentsDir ();
+    if (dir == null) throw new IllegalStateException ("cannot copy attachment " + path + ": system property zenvizo.base is not set");
+
+    File src = new File (path);
+    if (!src.isFile ()) throw new IllegalStateException ("cannot copy attachment " + path + ": not found or not a regular file");
+
+    // Each copy gets its own subdirectory, so copies keep the base name without sharing a path.
+    // mkdirs also creates var/attachments itself when it is missing.
+    File sub = new File (dir, UUID.randomUUID ().toString ());
+    if (!sub.mkdirs ()) throw new IllegalStateException ("cannot copy attachment " + path + ": unable to create " + sub.getPath ());
+    File dest = new File (sub, src.getName ());
+
+    Exception cause = null;
+    try {
+      FileUtility.CopyFile (src,dest,true);
+    }
+    catch (Exception e) {
+      cause = e;
+    }
+
+    // The copy counts only if it exists and has the same length as the source.
+    if (cause != null || !dest.isFile () || dest.length () != src.length ()) {
+      dest.delete ();
+      sub.delete ();
+      throw new IllegalStateException ("cannot copy attachment " + path + " to " + dest.getPath (), cause);
+    }
+
+    return dest.getAbsolutePath ();
   }
   
   public String toString ()
@@ -282,15 +313,27 @@
     contentEncoding = value;
   }
 
+  /**
+   * The absolute <zenvizo.base>/var/attachments directory, or null when the zenvizo.base system
+   * property is not set.
+   */
+  static File attachmentsDir ()
+  {
+    String base = System.getProperty ("zenvizo.base");
+    if (base == null) return null;
+    return new File (base + File.separator + "var" + File.separator + "attachments").getAbsoluteFile ();
+  }
+
   // Deletes the file; a copy made by clone() also takes its own subdirectory of var/attachments.
   static void deleteCopy (String path)
   {
     FileUtility.DeleteFile (path);
     // The parent directory is removed only when it sits directly under var/attachments, so a file
-    // elsewhere loses just itself. java.io.File.delete removes a directory only when it is empty.
+    // elsewhere, or any file while zenvizo.base is unset, loses just itself.
+    // java.io.File.delete removes a directory only when it is empty.
     File sub = new File (path).getAbsoluteFile ().getParentFile ();
-    File dir = new File (System.getProperty ("zenvizo.base") + File.separator + "var" + File.separator + "attachments").getAbsoluteFile ();
-    if (sub != null && dir.equals (sub.getParentFile ())) sub.delete ();
+    File dir = attachmentsDir ();
+    if (sub != null && dir != null && dir.equals (sub.getParentFile ())) sub.delete ();
   }
 
   /**
